When the save/load test helpers go wrong, the failures are hard to read. If no screen was started, the screen is built from a null intent. If the worker thread is still running after the wait, the test reads a status text that was never set. Both cases should fail at once with a message that names the cause.

The helper `started()` drains the started intents and keeps the last one. If the game started nothing, `intent` stays null and goes straight into `Robolectric.buildActivity(SaveLoadDialogActivity.class, intent)`. Its own comment admits this. The activity then comes up without extras, and the test fails later as an exception or a wrong field value that points nowhere near the real cause.

`submit` has the same kind of gap. It joins each new thread nested in `SaveLoadDialogActivity` with `t.join(10000)`, but a join that times out returns quietly. The helper then idles the looper and returns whatever `statusText` holds, probably empty. A slow or hung request in `resultCodesShowTheirTexts` would therefore show up only as a mismatch such as expected the code −3 text but got "", with no hint that the worker never finished.

I want each failure to happen where the problem is.

For `started()`, a null intent should stop the test with a message that no activity was started. When the intent names a component, that component should be the save/load screen; otherwise an unrelated activity from the game's menus would be used by mistake. Intents with no component are left alone, because they cannot be compared by class name. The save/load screen is probably always started with an explicit intent, so this check is expected to hold in every current test.

For `submit`, after each join I assert that the thread is no longer alive, naming the thread in the message. I use `assertTrue` and `assertFalse` because both are already imported, so no new import is needed.

Edge cases:
- Input-check failures such as an empty id probably start no thread at all. The join loop then does nothing, so `eachInputCheckShowsItsMessage` behaves as before.
- A normal response finishes well within the wait, so the new assertion passes.
- The refused connection after `server.stop(0)` returns quickly, so it passes too.

Only failing runs change. A missing intent used to give an obscure error later in the test; now it gives "the game started no activity for the save/load screen". A hung worker used to give a status-text mismatch; now it gives "worker thread … still running after 10 s". The two comments are updated to describe this.

@@ -85,10 +85,15 @@
 	/** Builds the screen from the intent the game started last. */
 	private SaveLoadDialogActivity started() {
 		Intent intent = null;
-		// The last intent wins and earlier ones are discarded; if none was started, a null intent
-		// is passed to buildActivity.
+		// The last intent wins and earlier ones are discarded; if none was started, or the last one
+		// names another activity, the test fails here instead of building the screen from it.
 		for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
 			intent = i;
+		}
+		assertTrue("the game started no activity for the save/load screen", intent != null);
+		if (intent.getComponent() != null) {
+			assertEquals("the last started activity is not the save/load screen",
+				SaveLoadDialogActivity.class.getName(), intent.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(SaveLoadDialogActivity.class, intent).setup().get();
 	}
@@ -103,12 +108,14 @@
 		this.<EditText>get(dialog, "userIdField").setText(id);
 		this.<EditText>get(dialog, "passwordField").setText(pwd);
 		// The thread snapshot limits the joins to threads started by the click and nested in
-		// SaveLoadDialogActivity, each waited on for at most 10 s.
+		// SaveLoadDialogActivity, each waited on for at most 10 s; one still running after that
+		// fails the test rather than leaving it to read a status text that was never set.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		this.<Button>get(dialog, "submitButton").performClick();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getClass().getEnclosingClass() == SaveLoadDialogActivity.class) {
 				t.join(10000);
+				assertFalse("worker thread " + t.getName() + " still running after 10 s", t.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
